MP3 durations are guessed rather than measured. The file size is multiplied out against the bitrate of the first frame only. Variable-bitrate files can come out far too long or too short. Embedded tags and cover art are also counted as audio, so constant-bitrate files with large tags read long.

Since this length drives playback timing, MP3 lengths should be measured from the audio frames. Metadata should not count. A file damaged near its end should keep the length of its readable part instead of collapsing to zero. OGG and WAV handling and the missing-file result stay as they are.

For MP3 today, `calculateLength` builds a `Bitstream` over the file stream and reads one header with `readFrame`. If the bitrate is positive, it returns `file.length() * 8.0 / bitrate`. That formula is only right when two things hold: every frame has the bitrate of the first one, and every byte of the file is audio. Neither is guaranteed. Variable-bitrate encoders change the bitrate per frame. Many files also carry an ID3v2 block at the front, often holding cover art, and an ID3v1 tag at the end.

Take the file in the existing comment: 3,840,000 bytes at 320000 bit/s gives 96 seconds. Suppose 64,000 of those bytes are a cover-art tag. The audio is then 3,776,000 bytes, which is 94.4 seconds, but the code still answers 96.

The VBR case is worse. Consider a 2,880,000-byte file that averages 192000 bit/s but opens with a quiet frame at 128000 bit/s. The code answers 180 seconds, while the real length is about 120 seconds. That error is cached for the life of the process, because `getOrCreateLength` stores whatever comes back.

The fix is to walk the stream frame by frame and add up each frame's duration. The `Header` type already exposes `ms_per_frame()`. The usual decoder loop is `readFrame`, then `closeFrame`, repeated until `readFrame` returns null at the end of the stream. The `Bitstream` class is the same one already in use, so nothing new has to be brought in besides its exception type. I will also declare the helper as throwing `BitstreamException`, so a failure on the very first frame still reaches the existing `catch (Exception e)`. That keeps the current log line and the 0.0 result for an unreadable MP3.

I considered fixing the formula instead: subtract the tag sizes and use a VBR header's frame count when one is present. That needs tag parsing I would have to write by hand. It still fails on VBR files without such a header, and the result stays an estimate. Counting frames is exact and simpler. Its cost is reading the whole file once, and that happens at most once per path because of `computeIfAbsent`. The bitstream only reads frame headers and payload bytes here and does no decoding, so the walk is cheap compared to playing the file. Tags should stop mattering, because the bitstream probably skips a leading ID3v2 block and resynchronises past junk on its own. I still want a test with a tagged file to confirm that.

For the examples above, the new code should give about 94.4 seconds for the tagged constant-bitrate file and about 120 seconds for the VBR one. There is one small deviation: an encoder that writes its VBR information as a silent first frame adds one frame's duration to the total. That is well below anything the playback timing cares about.

Damage needs a decision. Today an exception while reading the first header goes to the outer catch and yields 0.0. I keep that. If a later frame throws, the new loop stops and keeps the total accumulated so far. A truncated download or a torn last frame should not erase a length that is almost fully known, and 0.0 would be the worst answer for the caller that schedules playback from this value. If the stream yields no frame at all, the helper returns 0.0. The branch only returns when the length is positive, so that case falls through to the shared `return 0.0`, exactly as a null first frame does now.

Resource handling also gets tidier. The old code called `bs.close()` only when a first frame existed. The helper closes the bitstream in a `finally`, so it is released on every path. Closing it probably closes the underlying `FileInputStream` too, and the outer try-with-resources closing that stream a second time is harmless for a `FileInputStream`.

The old code returned nothing for a first frame whose `bitrate()` was zero or negative; that is the free-format case. The new code does not look at bitrate at all. Such a file would now probably get a length from the frame durations, if the bitstream can frame it. I count that as part of measuring instead of guessing, not as a separate behaviour change worth guarding.

Beyond the MP3 branch and the new helper, the file-level comment has to change. It currently says MP3 length is estimated from the file size and the first frame's bitrate, which will no longer be true. It should also mention the partial-length behaviour for damaged files. A new import for `BitstreamException` is required. The OGG and WAV branches, the 2.0 for a missing file and the caching comments stay untouched.

Tests should pin down several cases. A constant-bitrate MP3 with a large ID3v2 tag should measure close to its audio length and not its file-size length. A VBR file should measure close to its true duration. A file cut off mid-frame should return a positive length near the intact part. A non-MP3 file renamed to `.mp3` should still give 0.0. The existing missing-file assertion of 2.0 must keep passing, and it does, because that check happens before any format branch.

@@ -1,10 +1,11 @@
 /*
  * Finds the playing length in seconds of an audio file on disk and memoizes it, per path string,
  * in a static concurrent map. OGG length comes from the stb_vorbis sample count, MP3 length is
- * estimated from the file size and the first frame's bitrate, and WAV length comes from the frame
- * count and rate. A missing file yields 2.0, and anything unreadable or with another suffix yields
- * 0.0. Both of these results are cached like real lengths, so later changes to the file are not
- * seen.
+ * the sum of the durations of every frame in the file, so neither a variable bitrate nor tag bytes
+ * skew it, and WAV length comes from the frame count and rate. An MP3 that is damaged after its
+ * first frame keeps the length of the frames read before the damage. A missing file yields 2.0,
+ * and anything unreadable or with another suffix yields 0.0. Both of these results are cached like
+ * real lengths, so later changes to the file are not seen.
  */
 package ru.norlavan.disappeared.sound.model;
 
@@ -25,6 +26,7 @@
 
 import ru.norlavan.disappeared.Constants;
 import ru.norlavan.shadow.javazoom.jl.decoder.Bitstream;
+import ru.norlavan.shadow.javazoom.jl.decoder.BitstreamException;
 import ru.norlavan.shadow.javazoom.jl.decoder.Header;
 
 public class SoundLengthCache {
@@ -70,15 +72,10 @@
                     MemoryUtil.memFree(encodedBuffer);
                 }
             } else if (path.toLowerCase().endsWith(".mp3")) {
-                Bitstream bs = new Bitstream(fis);
-                Header firstFrame = bs.readFrame();
-                if (firstFrame != null) {
-                    int bitrate = firstFrame.bitrate();
-                    bs.close();
-                    // Uses the whole file size; at a constant bitrate, 3,840,000 bytes at 320000
-                    // bit/s gives 96 seconds.
-                    if (bitrate > 0) return (file.length() * 8.0) / bitrate;
-                }
+                // Adds up every frame's duration instead of scaling the file size by the first
+                // frame's bitrate, which misjudges variable-bitrate files and counts tag bytes.
+                double len = measureMp3(fis);
+                if (len > 0) return len;
             } else if (path.toLowerCase().endsWith(".wav")) {
                 // BufferedInputStream supplies the mark and reset that AudioSystem needs to detect
                 // the format.
@@ -96,4 +93,31 @@
         }
         return 0.0;
     }
+
+    /**
+     * Walks every MPEG frame in the stream and adds up their durations. A failure while reading
+     * the first frame propagates to the caller; a failure on a later frame ends the walk and keeps
+     * the frames counted so far. Returns 0.0 when the stream holds no frames.
+     */
+    private static double measureMp3(FileInputStream fis) throws BitstreamException {
+        Bitstream bs = new Bitstream(fis);
+        double totalMs = 0.0;
+        try {
+            Header frame = bs.readFrame();
+            while (frame != null) {
+                totalMs += frame.ms_per_frame();
+                bs.closeFrame();
+                try {
+                    frame = bs.readFrame();
+                } catch (BitstreamException e) {
+                    // A damaged frame near the end should not throw away the length already
+                    // measured.
+                    break;
+                }
+            }
+        } finally {
+            bs.close();
+        }
+        return totalMs / 1000.0;
+    }
 }
